A review's posting date is only available as a raw XMLGregorianCalendar. To compare or sort reviews by date, or to show them, callers have to convert it themselves. The common conversion, toGregorianCalendar(), quietly assumes the JVM's default zone whenever the service sent no offset. Going the other way, setting a date from java.time means building a calendar by hand.

Reviews should let callers read the posting date as java.time values and decide which zone applies when none was sent. They should also be able to set the date from java.time values. The XML that is read and written must stay exactly as it is today.

Reviews is a plain JAXB carrier. With FIELD access, JAXB binds the five fields directly, and every accessor only reads or assigns a field. The posting date sits in datePosted, which is an XMLGregorianCalendar mapped to xs:dateTime. The field comment stresses that the calendar keeps each field as it was read, including the zone if one was sent. So the class holds enough information, but only in a form that is awkward for everything else in a Java program to use.

Because it is a primitive, overallRating cannot say whether it was missing. The date has the opposite problem. The information is complete, but there is no safe way to get at it. The obvious route from an XMLGregorianCalendar to something usable is toGregorianCalendar(). When the calendar has no timezone, that method takes the JVM default. For a review posted as "2017-06-30T14:05:00" with no offset, two machines in different zones would get two different instants and never notice. Setting a date is just as clumsy. A caller holding an OffsetDateTime has to find a DatatypeFactory, handle its checked DatatypeConfigurationException, and pick a conversion.

I want three reading views and two writing ones. getDatePostedLocal gives a LocalDateTime built straight from the calendar's own fields, with no zone applied, so it matches what the service sent. isDatePostedZoned says whether an offset was sent at all. getDatePostedAt(ZoneId fallbackZone) returns an OffsetDateTime. It uses the sent offset when there is one and the caller's zone only when there is not, so the choice is explicit at the call site. For writing, setDatePostedLocal(LocalDateTime) stores a calendar without a timezone, and setDatePostedAt(OffsetDateTime) stores one with its offset.

I choose not to add an overload of setDatePosted taking a java.time type. Today setDatePosted(null) compiles because there is a single method. A second reference-typed overload would make that call ambiguous and break existing code, so the new setters get their own names. I also keep the datePosted field as an XMLGregorianCalendar rather than switching it to OffsetDateTime with an adapter. Its type and mapping are what JAXB marshals, and the existing getDatePosted and setDatePosted must keep returning and taking the same thing. Under FIELD access, the new public methods are not bound, because no field stands behind them. The element list in propOrder and the output stay exactly as they are.

For reading, I build the LocalDateTime from getYear, getMonth, getDay, getHour, getMinute, getSecond and getFractionalSecond, not by reparsing toXMLFormat(). Reparsing would trip over years wider than four digits, and over xs:dateTime's 24:00:00, which java.time's ISO parsers do not accept. Building from fields lets me handle both edge cases directly. An hour of 24 becomes midnight plus one day. Any time field left as DatatypeConstants.FIELD_UNDEFINED counts as zero, which can happen when a caller assigns a calendar by hand through setDatePosted. Date fields that are undefined still make LocalDateTime.of throw a DateTimeException. There is no sensible day to invent, and a real xs:dateTime always carries one.

The fractional second comes back as a BigDecimal or null. I move the decimal point nine places and take intValue, which truncates anything finer than a nanosecond. That matches what java.time can represent. The offset is reported in minutes, so ZoneOffset.ofTotalSeconds gets getTimezone() * 60.

For writing, I format the java.time value with DateTimeFormatter.ISO_LOCAL_DATE_TIME or ISO_OFFSET_DATE_TIME and hand the text to DatatypeFactory.newXMLGregorianCalendar(String). I deliberately avoid OffsetDateTime.toString(), which drops zero seconds and yields "…T03:04Z", a string xs:dateTime does not allow. The ISO formatters always print seconds. The lexical route also keeps nanoseconds as a decimal fraction. Going through GregorianCalendar would cut them to milliseconds. A local value yields a calendar whose timezone is FIELD_UNDEFINED, which is exactly the "no zone sent" state that isDatePostedZoned reports.

The factory lookup throws a checked exception that only means the platform has no implementation. So one private helper, newCalendar, wraps it in an IllegalStateException, and the setters stay unchecked like the existing ones. A second helper, fieldOrZero, carries the undefined-field rule. Both are static, which also keeps them out of the binding. Passing null to either new setter clears datePosted, mirroring setDatePosted(null). The reading views return null when there is no date, and isDatePostedZoned returns false.

Take the example above, "2017-06-30T14:05:00" with no offset. Today a caller gets a calendar whose getTimezone() is FIELD_UNDEFINED, and toGregorianCalendar() pins it to whatever the JVM default is. With the new views, getDatePostedLocal gives 2017-06-30T14:05, isDatePostedZoned is false, and getDatePostedAt(ZoneOffset.UTC) gives 2017-06-30T14:05Z. Now take "2017-06-30T14:05:00.5+02:00". getDatePostedLocal gives 2017-06-30T14:05:00.500, and getDatePostedAt returns 2017-06-30T14:05:00.500+02:00 whatever fallback is passed.

Going the other way, setDatePostedAt(OffsetDateTime.of(2018, 1, 2, 3, 4, 0, 0, ZoneOffset.UTC)) formats to "2018-01-02T03:04:00Z". The stored calendar then has getYear() equal to 2018 and a timezone of 0, and marshals back as that same string.

Some edge cases stay as limits rather than silent conversions. An OffsetDateTime whose offset has a seconds part, or whose year is outside four digits, formats to text that newXMLGregorianCalendar rejects with an IllegalArgumentException. A java.time caller hits this only with unusual values, and failing loudly is better than shifting the instant. getDatePostedAt with a null fallback throws a NullPointerException from atZone, but only when the calendar actually lacks a zone. That is the one case where the caller must decide.

Some comments become false and need mending. The header says the accessors do no conversion, which will no longer be true of the java.time views, though they keep no state of their own. The class Javadoc about FIELD access should say that the views are not bound either. The datePosted comment should say the fallback zone applies only when none was sent. The test that reads the year through getYear() keeps working, since the field and its getter do not change.

A test should pin several things. A dateTime without an offset gives getDatePostedAt values that follow the fallback zone, while one with an offset ignores it. Fractional seconds survive a round trip through setDatePostedAt and getDatePostedAt. A calendar set with hour 24 reads back as midnight of the next day. setDatePostedLocal leaves isDatePostedZoned false. Marshalling a review after setDatePostedAt produces the same element text that setDatePosted with an equivalent calendar would produce.

@@ -1,17 +1,29 @@
 /*
  * Carries one review of a set between the service's messages and Java. JAXB fills and reads the
- * five fields directly, and the accessors only read or assign them, with no checks or conversion.
+ * five fields directly. The plain accessors only read or assign them, with no checks. The java.time
+ * views of datePosted convert on each call and keep no state of their own.
  */
 package io.github.garmevo.bricksetclient.api;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * FIELD access binds the fields themselves, so JAXB never goes through the getters and setters.
+ * FIELD access binds the fields themselves, so JAXB never goes through the getters and setters,
+ * and it never sees the java.time views of datePosted, which have no field of their own.
  * propOrder fixes the element order on output and must name every bound field exactly once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +38,8 @@
 
     protected String author;
     // Mapped to xs:dateTime, so the calendar keeps each field as it was read, including the zone
-    // if one was sent; the test reads the year through getYear().
+    // if one was sent; the test reads the year through getYear(). getDatePostedAt only falls back
+    // to the caller's zone when no zone was sent.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datePosted;
     // A primitive, so a review without this element keeps 0 and cannot be told apart from a rating
@@ -66,6 +79,52 @@
     }
 
     /**
+     * Gets the posting date and time as the fields were read, without any zone applied.
+     * 
+     * @return the local date and time, or {@code null} when no date was posted
+     * 
+     */
+    public LocalDateTime getDatePostedLocal() {
+        if (datePosted == null) {
+            return null;
+        }
+        int hour = fieldOrZero(datePosted.getHour());
+        BigDecimal fraction = datePosted.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        LocalDateTime local = LocalDateTime.of(datePosted.getYear(), datePosted.getMonth(),
+                datePosted.getDay(), hour == 24 ? 0 : hour, fieldOrZero(datePosted.getMinute()),
+                fieldOrZero(datePosted.getSecond()), nanos);
+        return hour == 24 ? local.plusDays(1) : local;
+    }
+
+    /**
+     * Tells whether the posting date carries a zone offset of its own.
+     * 
+     */
+    public boolean isDatePostedZoned() {
+        return datePosted != null && datePosted.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the posting date with its offset. The offset that was sent is used when there is one;
+     * otherwise the local fields are placed in the given zone.
+     * 
+     * @param fallbackZone zone used only when the posting date carries no offset
+     * @return the offset date and time, or {@code null} when no date was posted
+     * 
+     */
+    public OffsetDateTime getDatePostedAt(ZoneId fallbackZone) {
+        LocalDateTime local = getDatePostedLocal();
+        if (local == null) {
+            return null;
+        }
+        if (isDatePostedZoned()) {
+            return local.atOffset(ZoneOffset.ofTotalSeconds(datePosted.getTimezone() * 60));
+        }
+        return local.atZone(fallbackZone).toOffsetDateTime();
+    }
+
+    /**
      * Sets the value of the datePosted property.
      * 
      * @param value allowed object is {@link XMLGregorianCalendar }
@@ -76,6 +135,28 @@
     }
 
     /**
+     * Sets the posting date from a local date and time, leaving the zone unset.
+     * 
+     * @param value the local date and time, or {@code null} to clear the date
+     * 
+     */
+    public void setDatePostedLocal(LocalDateTime value) {
+        this.datePosted = value == null ? null
+                : newCalendar(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(value));
+    }
+
+    /**
+     * Sets the posting date from a date and time with its offset.
+     * 
+     * @param value the offset date and time, or {@code null} to clear the date
+     * 
+     */
+    public void setDatePostedAt(OffsetDateTime value) {
+        this.datePosted = value == null ? null
+                : newCalendar(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+    }
+
+    /**
      * Gets the value of the overallRating property.
      * 
      */
@@ -131,4 +212,16 @@
         this.review = value;
     }
 
+    private static int fieldOrZero(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    private static XMLGregorianCalendar newCalendar(String lexical) {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
